When the ticket history list goes wrong, the adapter fails with bare platform exceptions that say nothing about tickets. A bad position or an unset list gives a plain index or null-pointer error. A null entry in the list crashes inside getView. A row layout missing one of its three text views only crashes later, when the text is set. A recycled row that carries a foreign tag gives a cast error. Each of these should fail with a message that names the position, the list size, the offending id or the unexpected tag, so the cause is obvious from the crash alone.

Today the adapter trusts everything it receives. getItem calls mList.get(position) directly, and the comment above the call in getView even says so: "getItem does no range check". When the list is null, getCount reports zero, but a direct getItem call would still dereference the null list and throw a NullPointerException. When the position is past the end, the backing list throws whatever index error it throws, and that message is phrased in terms of a generic collection, not ticket history.

The next weakness sits just below. getView takes the TicketBean and reads info.createTime straight away. If the list holds a null entry, for example one left by a parse that yielded nothing for a record, the crash is a NullPointerException on a field read. Nothing in that trace says which position held the null. The recycled-row branch has the same problem. It casts contView.getTag() to ViewHolder. A row whose tag was set elsewhere, or was never set, gives a ClassCastException or a null holder. The null holder then blows up on the first setText.

The ViewHolder constructor is the most deceptive case. It casts three findViewById results to TextView. If item_user_ticket lacks one of the ids, the field silently becomes null and the constructor succeeds. The failure only comes at the first setText call in getView, which is far from its cause. If one of the ids points at a view that is not a TextView, the cast fails with a class name and nothing else. The constructor's comment says each lookup "must find its id in item_user_ticket", but nothing enforces it.

I want every one of these to fail at the point of the mistake, with a message that names the concrete thing that is wrong. I don't want to paper over them. Silently rendering an empty row for a null ticket, or skipping out-of-range positions, would hide real bugs in the ticket loading code of the two activities that use this adapter. Those activities probably build mList from a network response. A loud, well-described failure there is more useful than a blank line in someone's ticket history.

For getItem, I keep IndexOutOfBoundsException as the type for the out-of-range case, since that is what callers would expect from a position-based accessor. The message now says "No ticket at position 5: the list holds 3 tickets" for a three-element list asked for position 5. Before, that same call gave the list implementation's own index message. I check a null list separately, with the message "No ticket at position 0: the ticket list is not set". For a null list the exception type changes from NullPointerException to IndexOutOfBoundsException. That is deliberate: there is indeed no ticket at any position. Negative positions fall under the same bound check as positions past the end.

In getView I read the tag into a local and check it with instanceof before casting. If it is not a ViewHolder, I throw an IllegalStateException that names the position and the tag's class, or "null". The message also states that rows must be inflated from item_user_ticket by this adapter. The ListView should only ever hand back rows this adapter built, so reaching this branch means something else touched the tag. After getItem, a null TicketBean raises an IllegalStateException such as "Ticket at position 2 is null; the ticket list must not contain null entries". Before, that input gave a NullPointerException on the createTime read. The stale comment about getItem doing no range check becomes false, so I rewrite it to say that getItem rejects positions outside the list.

For the ViewHolder I add a small helper inside the inner class. It takes the root view, the id and a readable id name. It returns the TextView or throws, with separate messages for a missing id and for a view of the wrong type. Passing the name as a string is a little redundant with R.id. But resolving resource names would need a Resources lookup that the holder doesn't have, and the three names are fixed. The three assignments keep their fields and order, so getView's binding code is untouched. The constructor's doc comment and the class-level header both gain a sentence about these failures, so the comments match what the code now does.

Some things stay as they are. The binding logic for the three texts, the empty-string clearing for recycled rows, the signed count formatting (-3 stays "-3", 5 becomes "+5", 0 becomes "+0"), getCount's zero for a null list, and setList. The activities only construct the adapter and call setList, so nothing they do changes. The only differences visible to them are the exception types and messages on inputs that already crashed before.

One edge case is worth a thought. The ListView itself never asks getView for a position at or beyond getCount, so the new getItem checks mostly protect direct callers and future code. That is fine, because the check costs a null check and two comparisons per row. Another is a list that shrinks between notifyDataSetChanged calls. That would now surface as a clearly worded index error instead of an anonymous one, which makes the missing notify call easy to spot.

A test should pin down several cases. The first is getItem on a three-ticket list at positions -1, 3 and 5, checking the type and that the message contains the position and "3 tickets". The second is getItem with a null list. The third is getView with a list containing a null entry, expecting IllegalStateException and the position in the message. The fourth is getView with a convertView whose tag is a plain String, expecting the String class name in the message. The last is constructing the holder over a view lacking item_ticketNumTv, expecting that id name in the message. A regression case with valid tickets should confirm that the three texts, including "+0" for a zero count, still bind exactly as before.

@@ -2,7 +2,8 @@
  * Shows TicketBean history in item_user_ticket rows: the creation time, the type name and the
  * signed ticket count. getView reuses a recycled row's ViewHolder from its tag, or inflates and
  * tags a new row. It then rebinds all three texts from the item at the position; rows get no click
- * handling.
+ * handling. A position outside the list, a null ticket, a recycled row without this adapter's tag
+ * or a row layout missing one of the three TextViews fails with a message that names the cause.
  */
 package com.peldelor.student.adapter;
 
@@ -40,8 +41,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the ticket at the position, failing with a message that names the position and the
+     * number of tickets when the position is outside the list or no list is set.
+     */
     @Override
     public TicketBean getItem(int position) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("No ticket at position " + position
+                    + ": the ticket list is not set");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No ticket at position " + position
+                    + ": the list holds " + mList.size() + " tickets");
+        }
         return mList.get(position);
     }
 
@@ -62,10 +75,21 @@
 
         }else {
 
-            viewHolder= (ViewHolder) contView.getTag();
+            Object tag = contView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ticket ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows must be inflated from item_user_ticket by this adapter");
+            }
+            viewHolder= (ViewHolder) tag;
         }
-        // getItem does no range check, so position must be below getCount.
+        // getItem rejects positions outside the list with a message naming the position.
         TicketBean info=getItem(position);
+        if (info == null) {
+            throw new IllegalStateException("Ticket at position " + position
+                    + " is null; the ticket list must not contain null entries");
+        }
         // A recycled row may still show another ticket's texts, so empty ones are cleared.
         if (!TextUtils.isEmpty(info.createTime)) {
             viewHolder.itemTicketTimeTv.setText(info.createTime);
@@ -97,13 +121,28 @@
         TextView itemTicketNumTv;
 
         /**
-         * Each lookup runs once per inflated row and must find its id in item_user_ticket.
+         * Each lookup runs once per inflated row and must find a TextView under its id in
+         * item_user_ticket; a missing id or a view of another type fails here, naming the id,
+         * rather than later when getView sets the text.
          */
         public ViewHolder(View view) {
 
-            itemTicketNameTv= (TextView) view.findViewById(R.id.item_ticketNameTv);
-            itemTicketTimeTv= (TextView) view.findViewById(R.id.item_ticketTimeTv);
-            itemTicketNumTv= (TextView) view.findViewById(R.id.item_ticketNumTv);
+            itemTicketNameTv= findTextView(view, R.id.item_ticketNameTv, "item_ticketNameTv");
+            itemTicketTimeTv= findTextView(view, R.id.item_ticketTimeTv, "item_ticketTimeTv");
+            itemTicketNumTv= findTextView(view, R.id.item_ticketNumTv, "item_ticketNumTv");
+        }
+
+        private TextView findTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_user_ticket has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_user_ticket is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
